Several values on ObjectDocumentVO only make sense together: the object id with its type id, a person with the date for creation, last change and approval, and the link with the path. Today each can only be set on its own, so a document can easily carry an approver without a date, or a new path beside an old link. Callers should be able to fill each group in one call that refuses incomplete details and leaves the document unchanged, withdraw an approval as a whole, and ask whether a group is filled. A location may be a link, a path or both. Existing getters and setters must keep working exactly as they do.

The class is a holder of strings, and every field starts as the empty string and changes only through its own setter. That suits independent values, but several of these are not independent. An object id presumably needs the type id beside it before anyone can tell which object is meant, and a name in approvedBy says little without approvedDate. Nothing in the class expresses that, so keeping the groups whole is left to each caller.

The cause is visible in the setters: each one is a single assignment. setApprovedBy stores the approver and knows nothing of approvedDate or objectDocApprovalFlag. If I call setApprovedBy("u17") on a fresh instance and stop there, getApprovedBy returns "u17" and getApprovedDate returns "". The object looks just as healthy as a properly approved one, and the gap surfaces only when somebody reads the date.

The link and path have the same trouble in another form, and the existing comment admits it: setting one leaves the other untouched and nothing keeps them in step. Take a document with link "docs/a" and path "store/a". After setObjectDocumentPath("store/b") the link is still "docs/a", so the two fields describe two different places.

This matters because the fields travel well beyond this class. I know that the documents DAO binds createdBy, lastModifiedBy and approvedDate straight into statements, and that the download servlet takes the path from getObjectDocumentPath. A half-filled group is therefore probably written or used as it stands, and the holder is the one spot where all the parts of a group are present at once.

I want one method per group that takes all its values: attachToObject, recordCreation, recordModification, recordApproval and recordLocation. For the first four, every value is required. They check all their arguments before assigning anything, so a refused call leaves the document as it was. Checking and assigning field by field would be shorter to write, but a failure on the second value would then produce the very half-filled state I am trying to prevent.

With these, recordApproval("Y", "u17", "") throws an IllegalArgumentException whose message is "approvedDate is required", and all three approval fields keep their earlier values. recordApproval("Y", "u17", "2020-01-05") stores the three strings exactly as passed. The failure appears at the call that forgot the date rather than wherever the date is eventually needed.

The tempting alternative is to tighten the existing setters, for example by making setApprovedBy demand a date that is already present. That would impose an order on code that fills fields one after another, and rows loaded with an empty approver would start to fail. The setters have to accept what they accept today, including null, so I leave them alone and offer the grouped methods beside them.

Another option is to pull each person and date into a small object of its own. It models the idea neatly, but it changes the set of fields, and anything that reads this class by field would see a different shape. Keeping the flat fields and adding behaviour over them avoids that question. I also choose method names that do not begin with get or is, and the new methods that store values are not one-argument setters, so a bean-style lookup finds the same properties as before.

Approval has a third member, the flag. I do not want the class to decide which text means approved, because that vocabulary belongs to the code that compares the flag. recordApproval therefore takes the flag as an argument and only insists that it is not blank. For the same reason hasApprovalDetails reports that the three values are filled in, not that the document is approved, and its comment has to say so, since the name could be misread.

Withdrawing an approval needs its own method, because recordApproval rejects blanks by design. clearApproval puts the flag, the approver and the date back to the empty string, which is the state of a fresh instance. Empty is better than null here: the documents DAO calls equals directly on the returned flag, so a null would break it where an empty string simply fails to match.

The location follows a looser rule. A document may well have only a link or only a path, so demanding both would reject legitimate cases. recordLocation requires at least one and stores the empty string for whichever is missing. In the earlier example, recordLocation(null, "store/b") leaves the link as "" and the path as "store/b", so nothing of the old place survives. Passing two missing values throws, with both fields untouched.

Missing means null, empty or only whitespace, decided in one private helper that the checks and the has methods share, so the two can never disagree about what counts as filled. Values that pass are stored untrimmed. I do not parse the dates either: they are plain text in this class, and the expected format is a matter for the code that converts them. The has methods also help with documents filled through the single setters, since they show a gap that nothing else reveals.

Two comments need care. The note on the link says that nothing keeps the two fields in step, which stops being true, so it has to separate the single setters from the grouped call. The class comment's statement about setters storing null stays correct, but it should mention the groups and say that the single setters still check nothing. Short notes on the object id, the approval flag and the creation fields point readers to the grouped methods.

Tests should pin down the all-or-nothing promise first: fill a group, call the grouped method with its last value blank, expect the exception, and confirm that every field still holds its earlier value. Beyond that I would cover null and whitespace as missing, a link-only and a path-only location replacing a full one, clearApproval returning three empty strings, and each has method on a fresh instance, where it must be false. One last case should confirm that setApprovedBy(null) still stores null, because the single setters are not meant to change.

@@ -4,8 +4,15 @@
  * Plain holder for one document attached to an object. Every String field starts as the empty
  * string, so a fresh instance never returns null from a getter. That holds only until a setter is
  * called, because the setters store whatever they are given, including null.
+ *
+ * <p>Some fields only make sense together: the object and its type, a person and a date, the link
+ * and the path. Each of these groups has a method that fills it in one call and a method that tells
+ * whether it is filled. The single setters check nothing and leave the rest of a group untouched.
  */
 public class ObjectDocumentVO {
+	/**
+	 * The id and the type id together identify the object. Use attachToObject to set both.
+	 */
 	private String objectId = "";
 	private String objectTypeId = "";
 	private String objectDocId = "";
@@ -21,12 +28,20 @@
 	 * lookup by name must use the same spelling, or it will not find this field.
 	 */
 	private String objecttDocIntendedUseDesc = "";
+	/**
+	 * Belongs with approvedBy and approvedDate. Use recordApproval to set all three and
+	 * clearApproval to empty them. This class does not interpret the text of the flag.
+	 */
 	private String objectDocApprovalFlag = "";
 	/**
 	 * Same doubled "tt" spelling as the intended-use field. Renaming the field alone breaks
 	 * nothing, but renaming the accessors changes the property name seen by callers.
 	 */
 	private String objecttDocStatus = "";
+	/**
+	 * Each person below belongs with the date that follows it. The dates are kept as text, exactly
+	 * as given. Use recordCreation, recordModification and recordApproval to set them together.
+	 */
 	private String createdBy = "";
 	private String createdDate = "";
 	private String lastModifiedBy = "";
@@ -35,8 +50,8 @@
 	private String approvedDate = "";
 	
 	/**
-	 * The link and the path are two separate fields. Setting one leaves the other untouched, and
-	 * nothing here keeps them in step.
+	 * The link and the path are two separate fields. Setting one through its own setter leaves the
+	 * other untouched. Use recordLocation to replace both, so that no earlier place remains.
 	 */
 	private String documentLink = "";
 	
@@ -71,6 +86,27 @@
 	}
 
 	/**
+	 * Attaches this document to an object. If either value is missing, neither field is changed.
+	 *
+	 * @param objectId the id of the object
+	 * @param objectTypeId the id of the type of that object
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public void attachToObject(String objectId, String objectTypeId) {
+		requireValue(objectId, "objectId");
+		requireValue(objectTypeId, "objectTypeId");
+		this.objectId = objectId;
+		this.objectTypeId = objectTypeId;
+	}
+
+	/**
+	 * @return true if both the objectId and the objectTypeId are filled
+	 */
+	public boolean hasObjectDetails() {
+		return !isMissing(objectId) && !isMissing(objectTypeId);
+	}
+
+	/**
 	 * @return the objectDocId
 	 */
 	public String getObjectDocId() {
@@ -253,6 +289,28 @@
 	}
 
 	/**
+	 * Records who created the document and when. If either value is missing, neither field is
+	 * changed.
+	 *
+	 * @param createdBy the person who created the document
+	 * @param createdDate the date of creation, stored as given
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public void recordCreation(String createdBy, String createdDate) {
+		requireValue(createdBy, "createdBy");
+		requireValue(createdDate, "createdDate");
+		this.createdBy = createdBy;
+		this.createdDate = createdDate;
+	}
+
+	/**
+	 * @return true if both the createdBy and the createdDate are filled
+	 */
+	public boolean hasCreationDetails() {
+		return !isMissing(createdBy) && !isMissing(createdDate);
+	}
+
+	/**
 	 * @return the lastModifiedBy
 	 */
 	public String getLastModifiedBy() {
@@ -281,6 +339,28 @@
 	}
 
 	/**
+	 * Records who last changed the document and when. If either value is missing, neither field is
+	 * changed.
+	 *
+	 * @param lastModifiedBy the person who made the change
+	 * @param lastModifiedDate the date of the change, stored as given
+	 * @throws IllegalArgumentException if either value is null or blank
+	 */
+	public void recordModification(String lastModifiedBy, String lastModifiedDate) {
+		requireValue(lastModifiedBy, "lastModifiedBy");
+		requireValue(lastModifiedDate, "lastModifiedDate");
+		this.lastModifiedBy = lastModifiedBy;
+		this.lastModifiedDate = lastModifiedDate;
+	}
+
+	/**
+	 * @return true if both the lastModifiedBy and the lastModifiedDate are filled
+	 */
+	public boolean hasModificationDetails() {
+		return !isMissing(lastModifiedBy) && !isMissing(lastModifiedDate);
+	}
+
+	/**
 	 * @return the approvedBy
 	 */
 	public String getApprovedBy() {
@@ -309,6 +389,43 @@
 	}
 
 	/**
+	 * Records the approval flag, the approver and the date. If any value is missing, none of the
+	 * three fields is changed.
+	 *
+	 * @param objectDocApprovalFlag the flag, stored as given
+	 * @param approvedBy the person who approved the document
+	 * @param approvedDate the date of approval, stored as given
+	 * @throws IllegalArgumentException if any value is null or blank
+	 */
+	public void recordApproval(String objectDocApprovalFlag, String approvedBy, String approvedDate) {
+		requireValue(objectDocApprovalFlag, "objectDocApprovalFlag");
+		requireValue(approvedBy, "approvedBy");
+		requireValue(approvedDate, "approvedDate");
+		this.objectDocApprovalFlag = objectDocApprovalFlag;
+		this.approvedBy = approvedBy;
+		this.approvedDate = approvedDate;
+	}
+
+	/**
+	 * Sets the approval flag, the approver and the date back to the empty string, as in a fresh
+	 * instance.
+	 */
+	public void clearApproval() {
+		this.objectDocApprovalFlag = "";
+		this.approvedBy = "";
+		this.approvedDate = "";
+	}
+
+	/**
+	 * Tells only whether the details are filled, not whether the flag means approved.
+	 *
+	 * @return true if the objectDocApprovalFlag, the approvedBy and the approvedDate are filled
+	 */
+	public boolean hasApprovalDetails() {
+		return !isMissing(objectDocApprovalFlag) && !isMissing(approvedBy) && !isMissing(approvedDate);
+	}
+
+	/**
 	 * @return the documentLink
 	 */
 	public String getDocumentLink() {
@@ -334,6 +451,39 @@
 	 */
 	public void setObjectDocumentPath(String objectDocumentPath) {
 		this.objectDocumentPath = objectDocumentPath;
+	}
+
+	/**
+	 * Records where the document is found, replacing both the link and the path. One of them may be
+	 * missing and is then stored as the empty string. If both are missing, neither field is changed.
+	 *
+	 * @param documentLink the link to the document, or null if it has none
+	 * @param objectDocumentPath the path of the document, or null if it has none
+	 * @throws IllegalArgumentException if both values are null or blank
+	 */
+	public void recordLocation(String documentLink, String objectDocumentPath) {
+		if (isMissing(documentLink) && isMissing(objectDocumentPath)) {
+			throw new IllegalArgumentException("documentLink or objectDocumentPath is required");
+		}
+		this.documentLink = isMissing(documentLink) ? "" : documentLink;
+		this.objectDocumentPath = isMissing(objectDocumentPath) ? "" : objectDocumentPath;
+	}
+
+	/**
+	 * @return true if the documentLink or the objectDocumentPath is filled
+	 */
+	public boolean hasLocation() {
+		return !isMissing(documentLink) || !isMissing(objectDocumentPath);
+	}
+
+	private static void requireValue(String value, String name) {
+		if (isMissing(value)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
